The contact-dialling screen keeps two copies of the same logic. The adapter is built from the full contact list in two places: once when contacts are already cached, and once in the handler after a background load. The prefill filter is also written out twice. It searches by name first and falls back to the number. One copy reads the local telLink/telNum values and the other reads the stored fields. Any fix to how the prefilled contact narrows the list has to be made twice and kept in sync by hand. The screen should behave exactly as today, with each piece of that logic living in one place.

Today the list adapter is created with the same pair of statements in two places. In initPage, when `globalApplication.linkmanList` already holds contacts, it builds `new CallPhoneAdapter(context, LinkManUtil.getAllLinkman(globalApplication), false)` and sets it on `listview`. The handler's `handleMessage` repeats both statements after the worker thread has loaded the contacts.

The prefill filter is duplicated in the same way. In `initView`, when the adapter exists and a name or number is present, it searches with `telLink` and, if that gives nothing, searches again with `telNum`, then calls `adapter.update`. The handler has the same block but reads `name` and `phoneNnm`. The two copies only look different because of the variable names: `initView` assigns `name = telLink` and `phoneNnm = telNum` just before its block, so at that point both copies read identical values.

I want two small private methods. One rebuilds the adapter from all contacts and sets it on the list. The other applies the name-then-number filter from the stored `name` and `phoneNnm` fields. Reading the fields is the right choice because they are already the hand-over channel to the deferred handler path. With both callers using them, the handler and `initView` cannot drift apart.

I put the adapter null check inside the filter method, so `initView` just calls it. When contacts are not yet loaded, the adapter is still null and the call does nothing, which matches the current `if (adapter != null)` guard. In the handler the adapter was built one statement earlier, so the check always passes there. I keep the comment in `initView` that explains the deferral, and I reword it so it stays true now that the guard sits inside the helper. The "Li"/"12345" example comment moves into the helper next to the logic it describes.

While I am in `initPage`, the second branch reads `else if (globalApplication.linkmanList == null || globalApplication.linkmanList.size() == 0)`. That is exactly the negation of the first condition, so a plain `else` means the same thing and is easier to read. Both checks run back to back on the same thread, and the worker thread is only started from inside that branch, so nothing can change the list between the two checks.

I considered letting `initPage` always go through the handler, by sending the message directly when contacts are cached. That would also remove the duplicated adapter construction. But it would move the synchronous build to a later message, and `initView` would then see a null adapter in the cached case. That changes when the list first shows the filtered rows, so I stay with a shared helper and keep the timing as it is.

Example: when the extra carries telLink "陌生人" and telNum "13900002222" and contacts are already cached, the current code builds the adapter in `initPage`. `initView` then searches for "陌生人", falls back to "13900002222" if needed, and updates the adapter. After the change, `initPage` calls the rebuild helper, and `initView` stores the same two values and calls the filter helper, which runs the same two searches in the same order and makes the same `update` call. When contacts are not cached, the handler today rebuilds and filters using the fields. After the change it calls the two helpers, with the same effect. With no extra at all, `name` and `phoneNnm` stay empty and neither path filters, as before. The search field text is set after the filter in both versions, so the existing text watcher still runs afterwards and refilters by the joined text exactly as it does now.

Nothing outside the class changes. The `ArrayList` import stays in use inside the helper, and no names other code could reference are touched. A test that opens the activity with telLink and telNum extras should check that, in both the cached and the uncached case, the adapter ends up holding the same rows as the current code produces. A case where the name matches nothing should check that the number fallback still applies.

@@ -68,9 +68,8 @@
         // Contacts are already cached, so the adapter is built now and initView below can filter
         // it at once.
         if (globalApplication.linkmanList != null && globalApplication.linkmanList.size() > 0) {
-            adapter = new CallPhoneAdapter(context, LinkManUtil.getAllLinkman(globalApplication), false);
-            listview.setAdapter(adapter);
-        } else if (globalApplication.linkmanList == null || globalApplication.linkmanList.size() == 0) {
+            showAllLinkman();
+        } else {
             // Loading runs off the main thread, and the empty message then hands control to the
             // handler, which owns the view updates.
             new Thread(new Runnable() {
@@ -173,19 +172,9 @@
         name = telLink;
         phoneNnm = telNum;
 
-        // The adapter exists here only when initPage found the contacts already loaded. Otherwise
-        // the handler applies the same filter once it has built the adapter.
-        if (adapter != null) {
-            if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(phoneNnm)) {
-                // Example: with telLink "Li" and telNum "12345", rows matching "Li" are shown, and
-                // only if none match is the list filtered by "12345".
-                ArrayList<String[]> data = LinkManUtil.searchLinkman(globalApplication, telLink);
-                if (data == null || data.size() == 0) {
-                    data = LinkManUtil.searchLinkman(globalApplication, telNum);
-                }
-                adapter.update(data);
-            }
-        }
+        // The adapter exists here only when initPage found the contacts already loaded, so the
+        // filter does nothing otherwise and the handler applies it once it has built the adapter.
+        applyPrefilledFilter();
 
         // When both values are present they are joined with three spaces, so the field holds text
         // that isAllNum rejects until the user edits it.
@@ -207,18 +196,38 @@
         public boolean handleMessage(Message msg) {
             // Any message rebuilds the adapter from the freshly loaded contacts, and the message's
             // what value is ignored.
-            adapter = new CallPhoneAdapter(context, LinkManUtil.getAllLinkman(globalApplication), false);
-            listview.setAdapter(adapter);
-            if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(phoneNnm)) {
-                ArrayList<String[]> data = LinkManUtil.searchLinkman(globalApplication, name);
-                if (data == null || data.size() == 0) {
-                    data = LinkManUtil.searchLinkman(globalApplication, phoneNnm);
-                }
-                adapter.update(data);
-            }
+            showAllLinkman();
+            applyPrefilledFilter();
             return false;
         }
     });
+
+    /**
+     * Builds a fresh adapter over all loaded contacts and attaches it to the list view.
+     */
+    private void showAllLinkman() {
+        adapter = new CallPhoneAdapter(context, LinkManUtil.getAllLinkman(globalApplication), false);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Narrows the list to the prefilled name and number. Does nothing while the adapter is null or
+     * when both values are empty.
+     */
+    private void applyPrefilledFilter() {
+        if (adapter == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(phoneNnm)) {
+            // Example: with name "Li" and number "12345", rows matching "Li" are shown, and only
+            // if none match is the list filtered by "12345".
+            ArrayList<String[]> data = LinkManUtil.searchLinkman(globalApplication, name);
+            if (data == null || data.size() == 0) {
+                data = LinkManUtil.searchLinkman(globalApplication, phoneNnm);
+            }
+            adapter.update(data);
+        }
+    }
 
     // 拨打电话
     private void callPhone(String phoneNum) {
